When one placement touches the same same-type group more than once, the join score counts that group's size each time. This happens when a landing cell has the group both to its side and below it, or when both halves of the pair sit against the same group. The inflated count can land in the wrong row of the point tables. For example, a placement that would bring a group of 3 up to 4 can escape the heavy penalty meant for it. I want an opt-in way to build the scorer so each touched group adds its size only once per placement. Existing callers should keep today's scores unless they ask for this.

The scorer first builds `conectionNumberField`. According to the comment on `getConectionNumber`, every occupied cell ends up holding one value shared with its whole same-type group. `connectionNumber(x, y, currentType)` then looks at the left, right and lower neighbours of a landing cell. It adds the stored value of each neighbour whose type matches. `getConnectionNumber` runs this for both halves of the pair and sums the two results. In the INDIRECT case it goes through `addIndirectJoin`, which in turn calls `connectionNumber` at a lower row. Nothing in this chain remembers which group a value came from.

That is where the overcount comes from. If the cell to the left and the cell below belong to the same group, that group's size is added twice. If the lower half of a vertical pair and the upper half both sit next to one group in the neighbouring column, the size is added once per half. The tables in `numberToPoint` then read a number that does not match the group the placement would actually form.

Here is a concrete case with the current lines. Reds sit at cells (0,0), (1,0) and (0,1), written as (x, y). Following the doc comment's scan, all three cells end up holding 3. An UP action in column 1 has a red first puyo and a blue second one, and the column's top is row 0. The first puyo lands at (1,1), one above the top, and the blue one lands above it. The red sees 3 on its left and 3 below it, so DIRECT gives 6, assuming the blue touches nothing. With no ojama pending and `alive` false, 6 falls into the default branch and scores -30. Yet this placement makes a group of 4 out of a group of 3. Case 3 carries -200 precisely to discourage that. With the option on, the same placement counts the group once, gives 3 and scores -200. In the other table the same placement moves from 100 down to 50.

The values in `conectionNumberField` cannot tell groups apart on their own. Two separate red runs of two cells both hold 2, so skipping repeated values would wrongly drop a second, genuinely different group. I need a real identity per group. I plan to build a second grid, `groupIdField`, right after `getConectionNumber` has run. A plain flood fill numbers each same-type group from 1 upward, and empty cells keep 0. The fill visits the four neighbours and only enters cells that are still unlabelled and share the type of the starting cell. Each cell is therefore labelled once, and the recursion depth is bounded by the size of the field.

I considered reworking the existing `makeConectionField` / `isNextEqPuyo` pass so that it also produces ids. I prefer to leave it untouched. Its values feed the tables as they stand today, and changing them would shift every score even with the option off. A separate labelling pass keeps the default behaviour exactly where it is.

The remaining question is how far the "count once" rule reaches. It has to span both halves of the pair, otherwise the vertical-pair case above is not fixed. So the set of already-counted ids must live for one whole call of `getConnectionNumber`, not for one call of `connectionNumber`.

Threading a set through every call site would mean rewriting the sixteen scoring lines spread across the four direction branches. Instead I keep a field, `countedGroupIds`. It gets a fresh set at the top of `getConnectionNumber` and goes back to null just before that method returns. `addJoinPoint` calls `getConnectionNumber` separately for DIRECT and INDIRECT, so the two kinds of joins never suppress each other. The isOneType bonus of 1 is added outside `connectionNumber` and is unaffected.

`addIndirectJoin` is public, so it could also be called on its own, outside any action. In that situation the field is null. `connectionNumber` then falls back to a local set for that single call. A left-and-below duplicate is still collapsed, and no state from an earlier placement leaks in.

The check itself goes into a small helper, `groupPoint`. It returns the stored connection value unless the option is on and the cell's group id was already added to the set. In that case it returns 0. `connectionNumber` keeps its three bounds checks and its `isConnection` guards exactly as they are, and only swaps the direct array reads for this helper. An empty cell never reaches the helper through a type match, because the pair's types are real puyo types. So the 0 id of empty cells does not come into play.

The option comes in through a second constructor that takes an extra boolean. The existing four-argument constructor delegates to it with false. This matters because the program builds the scorer in two places with four arguments: once for the current pair, and once per look-ahead field with `next` set to true. Both must keep compiling and produce the same maps as before. With the flag false, `groupPoint` always returns the stored value, so every sum is the old one. Building `groupIdField` costs one more pass over the field, and reading it does not change any result.

The new code needs `java.util.HashSet`, which joins the existing `java.util` imports. Everything else it calls is already used in the file: `field.getPuyoType`, `getHeight` and `getWidth`.

A test should pin down the L-shape example: DIRECT 6 with the option off and 3 with it on, with the matching table values. Another case should have a same-type vertical pair touching one vertical run in the neighbouring column, which is counted once per half today and once overall with the option on. A third case should have two distinct groups of equal size both touching the landing cell. Their sum must stay unchanged with the option on, which proves the ids rather than the values decide. Finally, the four-argument constructor should give identical maps to the five-argument one with false. That covers both the current-pair scoring and the look-ahead tables.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jp.ac.nagoya_u.is.ss.kishii.usui.system.game.Action;
 import jp.ac.nagoya_u.is.ss.kishii.usui.system.game.Board;
@@ -29,13 +30,32 @@
 	private final int DIRECT = 0;
 	private final int INDIRECT = 1;
 	
+	// Whether a group touched more than once by one placement adds its size only once.
+	boolean countGroupOnce;
+	
+	// Same-type groups numbered from 1; empty cells hold 0. Indexed [height][width].
+	int[][] groupIdField;
+	
+	// Groups already counted for the placement being scored; null outside getConnectionNumber.
+	private HashSet<Integer> countedGroupIds;
+	
 	public JoinPoint(Board board,Field field,boolean alive,Puyo puyo){
+		this(board,field,alive,puyo,false);
+	}
+	
+	/**
+	 * With countGroupOnce set, a group touched several times by one placement, by one landing cell
+	 * or by both halves of the pair, adds its size only once.
+	 */
+	public JoinPoint(Board board,Field field,boolean alive,Puyo puyo,boolean countGroupOnce){
 		this.board = board;
 		this.field = field;
 		this.alive = alive;
 		this.puyo = puyo;
+		this.countGroupOnce = countGroupOnce;
 		resetConectionNumber();
 		getConectionNumber();
+		makeGroupIdField();
 	}
 	
 	private void resetConectionNumber(){
@@ -102,6 +122,37 @@
 			isNextEqPuyo(height,width+1);
 		}
 		return false;
+	}
+	
+	//同じ種類でつながっている塊ごとに番号を振る
+	private void makeGroupIdField(){
+		groupIdField = new int[field.getHeight()][field.getWidth()];
+		int groupId = 0;
+		for(int height = 0; height < field.getHeight(); height++){
+			for(int width = 0; width < field.getWidth(); width++){
+				if(field.getPuyoType(width, height) != null && groupIdField[height][width] == 0){
+					groupId++;
+					labelGroup(height,width,groupId);
+				}
+			}
+		}
+	}
+	
+	private void labelGroup(int height,int width,int groupId){
+		groupIdField[height][width] = groupId;
+		PuyoType type = field.getPuyoType(width, height);
+		if(height - 1 >= 0 && groupIdField[height-1][width] == 0 && type == field.getPuyoType(width, height-1)){
+			labelGroup(height-1,width,groupId);
+		}
+		if(height + 1 < field.getHeight() && groupIdField[height+1][width] == 0 && type == field.getPuyoType(width, height+1)){
+			labelGroup(height+1,width,groupId);
+		}
+		if(width - 1 >= 0 && groupIdField[height][width-1] == 0 && type == field.getPuyoType(width - 1, height)){
+			labelGroup(height,width-1,groupId);
+		}
+		if(width + 1 < field.getWidth() && groupIdField[height][width+1] == 0 && type == field.getPuyoType(width + 1, height)){
+			labelGroup(height,width+1,groupId);
+		}
 	}
 	
 	/**
@@ -227,6 +278,7 @@
 	//その座標の連結数を取得
 	private int getConnectionNumber(Action action , int direct){
 		int connectionNumber = 0;
+		countedGroupIds = new HashSet<Integer>();
 		
 		PuyoType firstPuyoType = puyo.getPuyoType(Puyo.PuyoNumber.FIRST);
 		PuyoType secondPuyoType = puyo.getPuyoType(Puyo.PuyoNumber.SECOND);
@@ -301,25 +353,35 @@
 			}
 		}
 		
+		countedGroupIds = null;
 		return connectionNumber;
 	}
+	//その座標の塊がまだ数えられていなければ連結数を返す
+	private int groupPoint(int x,int y,HashSet<Integer> countedGroups){
+		if(countGroupOnce && !countedGroups.add(groupIdField[y][x])){
+			return 0;
+		}
+		return conectionNumberField[y][x];
+	}
+	
 	//その座標につなげた時の連結数を合計して返す
 	private int connectionNumber(int x,int y,PuyoType currentType){
 		int point = 0;
+		HashSet<Integer> countedGroups = countedGroupIds != null ? countedGroupIds : new HashSet<Integer>();
 		
 		if(x-1 >= 0){
 			if(isConnection(x-1,y,currentType)){
-				point += conectionNumberField[y][x-1];
+				point += groupPoint(x-1,y,countedGroups);
 			}
 		}
 		if(x+1 < field.getWidth()){
 			if(isConnection(x+1,y,currentType)){
-				point += conectionNumberField[y][x+1];
+				point += groupPoint(x+1,y,countedGroups);
 			}
 		}
 		if(y-1 >= 0){
 			if(isConnection(x,y-1,currentType)){
-				point += conectionNumberField[y-1][x];
+				point += groupPoint(x,y-1,countedGroups);
 			}
 		}
 
